Page content is modelled as a message with no fields, so a page can carry no actual content. Anything set on the wire for it is skipped on parse, the message always serializes to zero bytes, and merging two contents copies nothing. The content should hold the page's text as a string field (field number 1). It should be settable through the builder and readable from the message. It must be written, counted in the serialized size, parsed back and merged like any other lite field. Data written before this change holds no fields and must keep parsing as empty content.

Right now PageContent is an empty lite message. writeTo has an empty body and getSerializedSize returns 0. The MERGE_FROM_STREAM branch reads tags in a loop and calls skipField on each one until readTag gives 0 or skipField reports an end-group tag. The VISIT branch simply returns this. The Builder has only a private constructor. So whatever a page's content is meant to be, it cannot be stored in this message. A Page that holds a content always holds an empty one, and a cache built on it keeps no page body.

The gap is the schema itself rather than a bug in any one method. A message with no fields can do nothing else. So the work is to give it its one real field, a string called text with field number 1, and wire that field through every operation the message supports. If I only added a getter and setter, the value would be lost on the first serialize, parse or merge, and the message would look as if it works when it does not.

Several places need changing. The constructor initialises text_ to the empty string, following the proto3 convention that an unset string reads as "". The message gets getText and getTextBytes, plus private setText and clearText that the builder calls. The builder gains public getText, getTextBytes, setText and clearText. The setters go through copyOnWrite and the inherited instance field, so builders stay copy-on-write over the shared default. setText rejects null with a NullPointerException, as lite setters do. That keeps the field non-null, which the empty checks elsewhere rely on.

writeTo emits field 1 with writeString only when text_ is not empty, and getSerializedSize adds computeStringSize(1, text) under the same condition. The two conditions must match exactly, or callers that size a buffer from getSerializedSize would get a short or long write. writeTo now has to declare throws java.io.IOException, because writeString can throw it. The MessageLite contract already allows that, so no caller breaks. I am not memoizing the size. The computation is one string length and a varint, and adding a cache would be a separate concern.

Parsing turns into a switch on the tag. Tag 0 ends the loop. Tag 10 is field 1 with wire type 2, length-delimited, and is read with readStringRequireUtf8. Any other tag goes to skipField, and the loop stops if that returns false, so the end-group behaviour stays as it is. If field 1 appears more than once, the last value wins, which matches scalar field semantics. Invalid UTF-8 raises an InvalidProtocolBufferException, and the existing catch already wraps that with setUnfinishedMessage(this) and rethrows it as a RuntimeException. I need no new error handling. A truncated length prefix also lands in the same branch.

The branch still returns DEFAULT_INSTANCE after the loop. I keep that return value because the parsed text lives on this instance. The lite parser probably builds the result from the mutable instance it created and ignores the returned value, so changing the return would only risk behaviour that callers depend on. The comment that says parsed content is dropped becomes false, though, and I rewrite it to say the fields land on this instance.

VISIT is the piece that is easiest to miss. Equality, hashing and mergeFrom in this generation of lite all go through the visitor. With VISIT returning this untouched, two contents with different text would compare equal and hash alike, and mergeFrom would copy nothing. I cast arg0 to the protected GeneratedMessageLite.Visitor and arg1 to PageContent. Then text_ is assigned from visitString, with presence taken as the string being non-empty on each side. Under the merge visitor this means a non-empty incoming text replaces the current one, and an empty incoming text leaves the current one in place. That is proto3 merge semantics. It matters for the program: Page.mergeContent builds PageContent.newBuilder(content_).mergeFrom(value).buildPartial(), so page merges now carry text across. The comment on newBuilder(prototype), which says the merge copies nothing, has to be corrected too.

I considered a different way to stop losing data: keep unknown fields in the parse loop and write them back unchanged. It would preserve bytes, but it still gives the program no typed way to set or read a page's content. The task is to give content a value, so a real field is the right fit. MAKE_IMMUTABLE can stay a no-op, since a String field needs no freezing. IS_INITIALIZED can keep returning a non-null value, because the field is not required.

Compatibility is straightforward. Everything previously stored as PageContent was serialized by an empty writeTo, so it is zero bytes, or has no field 1 inside a Page. It parses into content with empty text, which is what getText on the default instance returns. Existing callers only use getDefaultInstance, newBuilder, parser and the builder type, and all of those keep their signatures. The line in the test that sets PageContent.getDefaultInstance() on a Page still compiles and still gives empty content. The file's header comment and the class javadoc both describe a message with no fields, so I update them to describe the text field.

Two examples make the difference concrete. Take the input bytes 0A 02 68 69, which is field 1 holding "hi". Today readTag returns 10, skipField skips the two payload bytes, readTag returns 0, and the result serializes to 0 bytes, so "hi" is gone. With the new lines, case 10 stores "hi" in text_. getSerializedSize returns 1 byte of tag plus 1 byte of length plus 2 bytes of payload, so 4, and writeTo emits 0A 02 68 69 again. Take an empty input instead. Both versions return at once on tag 0, getText gives "", the serialized size is 0, and writeTo writes nothing, because the empty check suppresses the field.

Merging shows the same contrast. Suppose a content with text "a" is merged with one whose text is "b". Today the result is empty whatever the inputs. With the visitor it is "b". If the second content's text is empty, the result keeps "a".

Tests should cover several things. One is a builder round trip: set text, build, serialize, parse through parser(), and check the text comes back with getSerializedSize equal to the byte count. Another is that empty text serializes to zero bytes. A third is that unknown fields, for example a varint at field 2, are skipped while field 1 is still read. The merge rules need cases for non-empty over non-empty and for empty over non-empty, and there should be a case for a Page's content surviving mergeContent. Finally, a length-delimited field 1 carrying invalid UTF-8 should surface as a RuntimeException that wraps InvalidProtocolBufferException.

@@ -1,28 +1,62 @@
 /*
- * Protobuf lite message for a page with no fields. A single immutable default instance and one
- * lazily created parser back all requests, and dynamicMethod answers each MethodToInvoke through a
- * switch. writeTo emits nothing and the serialized size is 0. Parsing skips every field until the
- * input ends, then hands back the default instance. Builders are made from that default.
+ * Protobuf lite message for a page's content with one string field, text (field 1). A single
+ * immutable default instance and one lazily created parser back all requests, and dynamicMethod
+ * answers each MethodToInvoke through a switch. writeTo emits the text only when it is not empty,
+ * and the serialized size counts exactly those bytes. Parsing reads field 1 and skips every other
+ * field until the input ends. Builders are made from the default instance.
  */
 package app.cache;
 
 /**
- * A page's content. It has no fields: any field read is skipped.
+ * A page's content: the page text in field 1. Any other field read is skipped.
  */
 public final class PageContent extends
     com.google.protobuf.GeneratedMessageLite<PageContent, PageContent.Builder> implements
     com.google.protobuf.MessageLiteOrBuilder {
   private PageContent() {
+    text_ = "";
+  }
+
+  public static final int TEXT_FIELD_NUMBER = 1;
+  private String text_;
+
+  /**
+   * The page text. Empty when unset.
+   */
+  public String getText() {
+    return text_;
+  }
+
+  public com.google.protobuf.ByteString getTextBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(text_);
+  }
+
+  private void setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    text_ = value;
+  }
+
+  private void clearText() {
+    text_ = getDefaultInstance().getText();
   }
 
   @Override
-  public void writeTo(com.google.protobuf.CodedOutputStream output) {
+  public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
+    if (!text_.isEmpty()) {
+      output.writeString(1, getText());
+    }
   }
 
   @Override
   public int getSerializedSize() {
-    // Returns 0 because writeTo emits no bytes.
-    return 0;
+    // Counts the same bytes writeTo emits: field 1 only when the text is not empty.
+    int size = 0;
+    if (!text_.isEmpty()) {
+      size += com.google.protobuf.CodedOutputStream.computeStringSize(1, getText());
+    }
+    return size;
   }
 
   public static Builder newBuilder() {
@@ -30,7 +64,7 @@
   }
 
   public static Builder newBuilder(PageContent prototype) {
-    // The merge copies nothing over, because the message has no fields to carry.
+    // The merge copies the prototype's text over when it is not empty.
     return (Builder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
@@ -39,6 +73,26 @@
       com.google.protobuf.MessageLiteOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getText() {
+      return instance.getText();
+    }
+
+    public com.google.protobuf.ByteString getTextBytes() {
+      return instance.getTextBytes();
+    }
+
+    public Builder setText(String value) {
+      copyOnWrite();
+      instance.setText(value);
+      return this;
+    }
+
+    public Builder clearText() {
+      copyOnWrite();
+      instance.clearText();
+      return this;
     }
   }
 
@@ -57,15 +111,36 @@
         return null;
       case NEW_BUILDER:
         return new Builder();
-      case VISIT:
+      case VISIT: {
+        com.google.protobuf.GeneratedMessageLite.Visitor visitor =
+            (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
+        PageContent other = (PageContent) arg1;
+        // An empty text counts as absent, so merging keeps the current text unless the other is set.
+        text_ = visitor.visitString(!text_.isEmpty(), text_, !other.text_.isEmpty(), other.text_);
         return this;
+      }
       case MERGE_FROM_STREAM: {
         com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
         try {
-          int tag;
+          boolean done = false;
           // Reads tags until readTag gives 0 at the end of input or skipField returns false on an
-          // end-group tag; every field found is skipped.
-          while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
+          // end-group tag. Tag 10 (field 1, length-delimited) holds the text; any other field is
+          // skipped.
+          while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+              case 0:
+                done = true;
+                break;
+              case 10:
+                text_ = input.readStringRequireUtf8();
+                break;
+              default:
+                if (!input.skipField(tag)) {
+                  done = true;
+                }
+                break;
+            }
           }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
           // Attaches this partial message to the parse error and rethrows it unchecked.
@@ -76,7 +151,7 @@
           throw new RuntimeException(
               new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
         }
-        // Parsed content is dropped, so the default instance is returned.
+        // Parsed fields are stored on this instance; the default instance is returned as before.
         return DEFAULT_INSTANCE;
       }
       case GET_DEFAULT_INSTANCE:
